Pressing the button on a wired headset does not pause or resume the stream, although the play/pause media key does. People listening over a cable need that button to toggle playback too. Holding it down should count as one press, not a series of toggles.

The toggle branch in onReceive is entered only when keyCode equals KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE. The single button on a wired headset normally sends KeyEvent.KEYCODE_HEADSETHOOK, a different code, so it never reaches that branch. The class comment lists the lock screen and BT devices as the supported sources, which fits that gap: the wired case is simply not considered. On such a headset this is often the only button, so the listener has to take out the phone to pause.

I want the headset button to share the existing toggle branch instead of getting a branch of its own, because the behaviour wanted is the same and a copy could drift from it. The decision about which keys toggle moves into a small private helper that takes the whole KeyEvent, since the key code alone is not enough. The toggle will then probably reach analytics with the same lock-screen source as the play/pause key. I accept that, as a separate source would need a new constant elsewhere.

Holding the headset button is the case that needs care. Android can deliver further key-down events with a rising repeat count while a key is held, and each one would flip playback again. The helper therefore accepts KEYCODE_HEADSETHOOK only when getRepeatCount() is 0. I leave KEYCODE_MEDIA_PLAY_PAUSE accepted at any repeat count, as the present comparison does, because changing that key is a separate question. RemoteMediaEventRegisterWrapper refers to the receiver by its class name, which stays as it is.

For a key-down with KEYCODE_HEADSETHOOK and repeat count 0, the present condition is false and the new one is true, so playback toggles. With repeat count 1 both are false. KEYCODE_MEDIA_PLAY_PAUSE gives true before and after, with either count. A test should pin down those cases, and also that an unrelated code such as KEYCODE_MEDIA_STOP does not enter the toggle branch. Both descriptive comments have to mention wired headsets, or they would understate what is supported.

@@ -1,5 +1,5 @@
 /*
- * Turns media-button broadcasts from the lock screen and Bluetooth devices into PlayerManager
+ * Turns media-button broadcasts from lock screen, Bluetooth and wired headset into PlayerManager
  * commands and reports each one to analytics. Only ACTION_MEDIA_BUTTON intents are handled, and
  * only while the player has content. Only key-down events act, so the matching key-up never
  * repeats a command. The playing state is read before each command, so analytics sees the state
@@ -24,7 +24,8 @@
  * 
  * Cases supported:<br>
  * - next, pause, play, togglePause and stop controls<br>
- * - controls exposed on lock screen and for BT devices
+ * - controls exposed on lock screen and for BT devices<br>
+ * - the button of a wired headset, which acts as togglePause
  * 
  */
 public class ThumbPlayRemoteControlReceiver extends BroadcastReceiver {
@@ -42,6 +43,20 @@
             sAnalyticsUtils = ProxyUtils.implementNoOp(IAnalyticsUtils.class);
         } else {
             sAnalyticsUtils = analyticsUtils;
+        }
+    }
+
+    /**
+     * Holding the headset button repeats its key-down event, so only the first one counts.
+     */
+    private static boolean isTogglePauseKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return event.getRepeatCount() == 0;
+            default:
+                return false;
         }
     }
 
@@ -77,7 +92,7 @@
                             sAnalyticsUtils.onScan(isPlaying, AnalyticsConstants.StreamControlType.LOCK_SCREEN,
                                     AnalyticsConstants.PlayedFrom.LOCK_SCREEN_SCAN);
                         }
-                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    } else if (isTogglePauseKey(event)) {
                         // The play hint is set only when the toggle will start playback; a toggle
                         // that pauses sets no hint.
                         if (!isPlaying) {
